When the server refuses a passcode update, the caller often learns nothing about why. If a response comes back with a non-success code and no error object alongside it, the result is a pair of two nulls, exactly what comes back when there was no response at all. A refusal should tell the caller which response code the server gave, so that the screen can react to it. An error's custom code must still win when there is one, successful updates must behave as they do now, and a failure with no usable code should still give two nulls.

The result of execute is a Pair whose first element is the response on success and whose second is meant to describe a failure. At present the second element is only filled from response.second, by way of customErrorCode. The response code is read inside the success condition, compared with ResponseCode.SUCCESS.value and then forgotten. So a response that arrives but says no, with no error object beside it, drops through to the final return and becomes Pair(null, null). The comment above that return already admits this case.

That loses something the use case had in its hands a few lines earlier. A caller that gets two nulls cannot tell a refusal with a definite code from a call that produced neither response nor error. UpdatePasscodeViewModel keeps the result of execute in a value, and it can only be as precise as what it receives. The same gap exists when an error object is present but its customErrorCode is null: the response code may be known, and it is dropped as well.

I want to keep the Pair<WLResponse?, String?> return type and use the second element for what it is already for. Returning the rejected response in the first element would be the shortest route, but it breaks the rule that a non-null first element means success, and a caller relying on it would treat a refusal as a saved passcode. A dedicated result type would be clearer in isolation, yet it would force both view models that call execute to change, and the UseCase type arguments with them. Filling in the missing code is a compatible step.

The order matters. The custom code comes from the error object and today's callers probably match on it, so it has to stay first; the response code is only a fallback. An elvis on response.second?.customErrorCode gives that order in one expression, and it covers both a missing error object and an error object whose custom code is null. An empty custom code is not null, so it is returned as it is today; I leave that alone, since changing it would alter a result that nobody needs changed here.

To have the code available in both places I read it once into responseCode before the success check, using the same first.responseJSON.getResponseCode() call and only when first is non-null, as the present condition does. The success condition then compares the same value with ResponseCode.SUCCESS.value, so the local write through updateUserSettings and the Pair(first, null) that follows happen in the same cases as before.

The conversion to text goes into a small private function, failureCodeOf. It accepts Any? because these lines only show the code being compared, not its type, and toString serves a number and a string equally well. It returns null for a null or blank code, since an empty string as an error would look like information while carrying none. If getResponseCode stands in some default for a missing code, that default would now reach the caller; this still has to be checked.

Take a response whose code reads 4011, assuming that is not the success value, with a null error object. Under the present lines the condition is false, the let on response.second is skipped, and the caller gets Pair(null, null). Under the new lines it gets Pair(null, "4011"). Now give the same response an error object whose customErrorCode is "E1": both versions return Pair(null, "E1"). With neither a response nor an error, responseCode is null, failureCodeOf gives null, and the result remains Pair(null, null).

Tests should pin down those three outcomes, plus an error object with a null custom code next to a refused response, a blank response code, and a success that still stores the pin and returns the response with a null second element. A refusal should also be shown not to call updateUserSettings. The one thing to check outside this class is how the view models treat an unfamiliar second element: they should probably fall back to a general message, because response codes can now appear where only custom codes did. The comments that describe the dropped result have to change too, and execute deserves a short description of its possible outcomes.

@@ -2,8 +2,9 @@
  * Sends a new passcode as a one-entry settings array, with the stored email when present, using
  * the profile settings request type. On a success response code, the same value is written to the
  * local user settings and the response is returned with no error. Otherwise the response is
- * dropped, and the result carries the error's custom code or nothing at all. Callers can treat a
- * non-null first element as success.
+ * dropped, and the result carries a code for the failure: the error's custom code when there is
+ * one, else the code the server answered with, or nothing when neither is known. Callers can
+ * treat a non-null first element as success.
  */
 package com.aldedex.speedpassplus.domain.passcode
 
@@ -28,6 +29,13 @@
 
 ) : UseCase<UpdatePassCodeParams, Pair<WLResponse?, String?>>() {
 
+    /**
+     * Returns one of three outcomes:
+     * - the response and null, when the server accepted the new passcode;
+     * - null and a failure code, when the update failed and a code is known. This is the error's
+     *   custom code if it has one, otherwise the response code sent by the server;
+     * - null and null, when the update failed and there is no code to report.
+     */
     override suspend fun execute(updatePassCodeParams: UpdatePassCodeParams): Pair<WLResponse?, String?> {
         val jsonArray = JSONArray()
 
@@ -51,21 +59,31 @@
         )
 
         val first = response.first
+        // Kept for the failure result, which may have to report it.
+        val responseCode = if (first != null) first.responseJSON.getResponseCode() else null
         // A response with a non-success code falls through to the error handling and is not
-        // returned.
-        if (first != null && first.responseJSON.getResponseCode() == ResponseCode.SUCCESS.value) {
+        // returned itself.
+        if (first != null && responseCode == ResponseCode.SUCCESS.value) {
             // the local db is only updated if the server call was successful
             userAccountDao.updateUserSettings(
                 UserSettingsFields.passCode_Param, updatePassCodeParams.pinValue
             )
             return Pair(first, null)
         }
-        // The error's custom code is returned only when the repository supplied an error object.
-        response.second?.let {
-            return Pair(null, it.customErrorCode)
+        // The error's custom code comes first. The response code fills in when there is no error
+        // object, or when the error has no custom code.
+        return Pair(null, response.second?.customErrorCode ?: failureCodeOf(responseCode))
+    }
+
+    /**
+     * Gives the server's response code as text, or null when there is no code worth reporting.
+     */
+    private fun failureCodeOf(responseCode: Any?): String? {
+        val code = responseCode?.toString()
+        // A blank code says nothing about the failure, so it counts as no code.
+        if (code.isNullOrBlank()) {
+            return null
         }
-        // Reached when there is neither success nor an error object, for example a failure code
-        // with no error attached.
-        return Pair(null, null)
+        return code
     }
 }
